OutlinedButton can't be disabled. A screen that has to block its action, for example while a form is incomplete, can only pass a click handler that does nothing, and the button still looks active and changes colour when touched. Let callers disable it through an `enabled` option: it should then ignore clicks and look inactive. Existing calls must behave as they do today.

OutlinedButton takes only onClick, modifier and text. Its clickable modifier receives an interaction source, a null indication and the onClick callback, so it falls back to the default of being enabled. The border, background and text colours each depend on pressed.value alone. The component therefore has no inactive state, either in behaviour or in appearance. A caller who passes an empty lambda stops the action, but users still see a live button that responds to their finger, and accessibility services still treat it as an available click target.

I add an enabled parameter with the default true and put it after text. Positional calls that pass onClick, modifier and text keep their meaning, and calls that omit the new argument follow the same colour branches as now. The flag has to reach two things: the clickable modifier, so that clicks are really blocked and the node is marked as disabled in semantics, and the three colour choices. Wrapping onClick in a check on the flag would be a smaller step, but the press interactions would still reach the source and the disabled state would not be exposed to accessibility. Replacing the Box with a Material button would bring that component's own sizing and ripple, which is a much larger visual change than this need justifies.

In each colour expression I test !enabled before pressed.value. The order matters if a screen disables the button while a finger is still on it, because for a moment pressed could still be true, and the disabled colours should win then. For the disabled look I use primaryDisabledButton for the border, disabledItemBackground for the fill and primaryDisabledTextButton for the label. These are existing palette entries, so the theme needs no new colours. The fill and the label colour probably already appear together on the disabled filled buttons, but the contrast with this border still has to be checked by eye in both light and night themes.

Take a button that should be inactive and is not being touched. Today the best a caller can do is an empty onClick, which gives primaryButton, outlinedButton and outlinedTextButton for border, background and text. With enabled = false, the same button gets primaryDisabledButton, disabledItemBackground and primaryDisabledTextButton. If the user presses it, today's version switches to primaryPressedButton, outlinedPressedButton and outlinedPressedTextButton, whereas the disabled one keeps its three disabled colours. With enabled left at true, both the resting and the pressed sets stay as they are.

A Compose UI test should pin down that a click on a disabled OutlinedButton does not invoke onClick and that its node is reported as not enabled. It should also check that a call without the new argument still fires onClick once per click. The comment on modifier order says that the whole box reacts to touch, which is now true only while the button is enabled, so I qualify it and describe the disabled state in the KDoc.

@@ -290,47 +290,59 @@
 
 /**
  * Hand-built outlined button on a Box. Pressing changes the border, background and text colours
- * together, with no ripple.
+ * together, with no ripple. When enabled is false, the button ignores clicks and all three colours
+ * switch to disabled ones.
  */
 @Composable
 fun OutlinedButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    text: String = ""
+    text: String = "",
+    enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState()
 
+    // Enabled is checked before pressed for all three colours, so a button that is disabled in the
+    // middle of a press shows the disabled colours at once.
     val borderColor =
-        if (pressed.value) {
+        if (!enabled) {
+            localBaseLibColorsPalette.current.primaryDisabledButton
+        } else if (pressed.value) {
             localBaseLibColorsPalette.current.primaryPressedButton
         } else {
             localBaseLibColorsPalette.current.primaryButton
         }
 
     val backgroundColor =
-        if (pressed.value) {
+        if (!enabled) {
+            localBaseLibColorsPalette.current.disabledItemBackground
+        } else if (pressed.value) {
             localBaseLibColorsPalette.current.outlinedPressedButton
         } else {
             localBaseLibColorsPalette.current.outlinedButton
         }
 
     val textColor =
-        if (pressed.value) {
+        if (!enabled) {
+            localBaseLibColorsPalette.current.primaryDisabledTextButton
+        } else if (pressed.value) {
             localBaseLibColorsPalette.current.outlinedPressedTextButton
         } else {
             localBaseLibColorsPalette.current.outlinedTextButton
         }
 
     // Modifier order matters here. Clickable comes first, so the whole box, including the border
-    // and the 16 dp padding, reacts to touch. The border wraps the background, so it is drawn over
-    // the background's edge. The padding comes last, so it spaces the text inside the background.
+    // and the 16 dp padding, reacts to touch while the button is enabled. The border wraps the
+    // background, so it is drawn over the background's edge. The padding comes last, so it spaces
+    // the text inside the background.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
